When a higher pick changes on the report selection screen, the lists below it keep their old entries while the new ones are fetched. If one of those lookups fails, or the user gets to submit before the chain has finished, the report starts with a final pick that belongs to the previous state or retailer. A failed lookup is also silent. The final list then never fills, and submit keeps saying "Please wait for the list to load" forever. Lists below a changed pick should empty straight away. A failed lookup should be reported, and tapping submit should fetch that list again.

Today the cascade works by side effect. Each lookup sets a fresh adapter on the next spinner. That spinner's selection listener then fires for the first entry and starts the lookup one level further down. When a higher pick changes, the listener does almost nothing to the levels below. It only calls soSpinner.setSelection(0) if soSpinner already has an adapter, which moves the final list to its first entry of the old list, and then it starts the next request. The territory and dealer lists are not touched at all. Until the whole chain has come back, every list below the changed level still holds entries that were fetched for the previous pick.

Submit only guards against soSpinner having no selected item. After the first complete load that guard never trips again, because setSelection(0) keeps a selection in place. Take an NSM user who loads everything for one state, say StateA, and then picks StateB. loadRetailers starts for StateB. If the territory request that follows fails, onError only cancels the dialog. The final list still holds StateA's entries, with its first one selected. A tap on submit builds a VnrSelection with state StateB, the new retailer and a final pick from StateA, saves it as "vnr_sel_obj" and opens the report. Nothing tells the user that anything went wrong.

The second weakness is the error path itself. All five onError callbacks do the same thing: they cancel the progress dialog. For a TSM user the only lookup that setupListeners issues is loadDealers("", "", ""). If it fails, the dealer spinner never gets a list, so its listener never fires and loadSalesOrders never runs. Submit then shows "Please wait for the list to load" on every tap. The user cannot retry except by leaving the screen, because reselecting a spinner entry that is already selected fires no event.

For the first problem I want a pick change to empty every list below it before the next request goes out. A spinner whose adapter is set to null has no selected item, so the existing submit guard can do the work: it refuses while soSpinner is empty. The selection is now empty exactly while the chain is incomplete for the current picks, not only before the very first load. I add one helper that takes a level index and sets the adapter of every spinner below it to null. Each of the four listeners calls it in place of the setSelection(0) block. I use five level constants for the positions state, retailer, territory, dealer and final list, so the helper and the error handling share one numbering.

Where the call goes matters. The retailer, territory and dealer listeners already return early on a blank entry. Those blank entries are the upper levels that the role never loads, and setupListeners has already requested the first real list directly. So the clearing call has to come after that early return. Otherwise the automatic selection of a blank adapter would wipe out the list being loaded for a ZSM, ASM, TSM or SO user. The state listener used to combine the blank check and the "Select State" check in one condition. I split them. A blank state returns without touching anything. The placeholder empties the lists below but loads nothing, so an NSM user who goes back to "Select State" cannot submit a retailer and final pick left over from an earlier state. In that case submit shows the wait alert, the same thing it shows before any state has been chosen.

Restoring the old behaviour with a flag on the submit button, or disabling the button while loading, would also block a stale submit. It would leave the failed state with nothing to tap, though, and the second problem needs exactly that tap. Emptying the spinners also keeps the rule visible in the data: what submit reads is always what was fetched for the picks shown above it.

For the second problem each onError now calls a small helper instead of only cancelling the dialog. The helper still cancels the dialog, records which level failed and shows an OK alert saying the list could not be loaded and that tapping Submit tries again. The submit guard checks the recorded level before its usual alert. If a failure is recorded, it reruns that lookup and returns. If not, it shows "Please wait for the list to load" as before. An unknown role never issues a lookup, so nothing is recorded and submit still only shows the wait alert, as the comment in setupListeners says.

The retry needs the arguments the failed lookup was called with. I take them from the spinners above the failed level instead of storing them. Those spinners hold exactly what was sent: real picks for levels the role loads, and a single "" for the levels the loop filled with blank adapters, which matches zsmName, asmName, tsmName and soName. Those spinners cannot have changed since the failure without the record being dropped, because every pick change goes through the clearing helper and that helper also resets the failed level to -1. A state failure needs no arguments and just calls loadStates again. The retry resets the record before it calls the load, so a second failure records itself afresh.

Under the new code the StateA to StateB example runs like this. Picking StateB empties the retailer, territory, dealer and final lists, and loadRetailers runs. The retailer list arrives, its first entry clears the three lists below it and asks for territories. That request fails, so the alert appears and the territory level is recorded. Submit then calls loadTerritories with StateB and the selected retailer instead of opening a report with a StateA entry. The TSM example changes as well. The failed loadDealers("", "", "") shows the alert, and the next submit reads "" from the state, retailer and territory spinners and sends the same request again.

Some comments become false and need mending. The submit comment says the null guard also covers a failed request; it now explains that a recorded failure is retried. The state listener's comment about which entries it skips needs rewording. The loadStates documentation says nothing below ever loads after an error. The loadRetailers documentation says the old retailer list stays in place on error, which no longer holds now that the list is emptied first. The loadSalesOrders documentation says a failure leaves submit showing the wait alert. The loadTerritories and loadDealers documentation says nothing about errors and stays as it is.

There are a few edge cases. setAdapter(null) on a spinner that never had an adapter is harmless, and clearing an emptied spinner moves its selection to none, which reaches the empty onNothingSelected callbacks. The dealer listener clears only the final list, and the territory listener clears dealers and the final list, so no level ever clears itself or anything above it. The retry starts a request through the normal load method, so the progress dialog shows as it does for any lookup. It still has to be checked whether ApiRequest shows its own message on failure. If it does, the user probably sees two messages for one error, which is acceptable but worth knowing.

Nothing else a caller relies on changes. The activity is still started with a plain intent from the viewer home screen and from the test harness, and the session key, the VnrSelection fields and every request parameter stay the same. The only new visible text is the failure alert.

A test should pin down three things. After a higher pick changes, tapping submit does not start the report until the final list has loaded again. After a failed lookup, submit issues that same lookup again with the values from the spinners above it. For a role with blank upper levels, those blanks never empty the list that setupListeners requested.

@@ -70,6 +70,15 @@
     private String tsmName = "";
     private String soName = "";
 
+    /** Positions of the five lists in the chain, from the top level down to the final list. */
+    private static final int LEVEL_STATE = 0, LEVEL_RETAILER = 1, LEVEL_TERRITORY = 2, LEVEL_DEALER = 3, LEVEL_SO = 4;
+
+    /**
+     * The level whose lookup failed for the current picks, or -1 when none did. Submit runs that
+     * lookup again instead of waiting for a list that will not arrive.
+     */
+    private int failedLevel = -1;
+
     private void setupListeners() {
         // Created before any load method runs, because every load calls show() on it.
         progressDialog = UiUtils.getInstance().createProgressDialog(this);
@@ -182,10 +191,14 @@
             public void onClick(View v) {
                 String fromDate = fromDateText.getText().toString().trim();
                 String toDate = toDateText.getText().toString().trim();
-                // soSpinner has no adapter until the last lookup in the chain succeeds, and
-                // getSelectedItem returns null until then. This guard therefore also covers a
-                // failed request.
+                // soSpinner has no adapter until the last lookup in the chain succeeds for the
+                // current picks, and getSelectedItem returns null until then. If a lookup in the
+                // chain failed, the tap asks for that list again instead of the wait alert.
                 if (soSpinner.getSelectedItem() == null) {
+                    if (failedLevel >= 0) {
+                        retryFailedLookup();
+                        return;
+                    }
                     UiUtils.getInstance().showOkAlert(PsReportSelectionActivity.this, "Please wait for the list to load");
                     return;
                 }
@@ -220,14 +233,15 @@
                 // For NSM the first list item arrives as the automatic selection. For other roles
                 // this spinner holds only "", so this listener never loads anything.
                 String state = stateSpinner.getSelectedItem().toString().trim();
-                // Spinner fires onItemSelected for the first item once an adapter is set. This
-                // check stops the placeholder entry and the blank entry from loading retailers.
-                if(!state.isEmpty() && !state.equalsIgnoreCase("Select State")){
-                    if (soSpinner.getAdapter() != null) {
-                        // Moves the final list back to its first entry of the current list while
-                        // the lower levels are fetched again.
-                        soSpinner.setSelection(0);
-                    }
+                // Spinner fires onItemSelected for the first item once an adapter is set. The
+                // blank entry of lower roles is skipped, so it never empties the lists that
+                // setupListeners is already loading.
+                if (state.isEmpty()) return;
+                // The lists below belong to the previous state. They are emptied for the
+                // placeholder too, so submit cannot send a retailer and final pick left over
+                // from an earlier state; the placeholder itself loads nothing.
+                clearLevelsBelow(LEVEL_STATE);
+                if(!state.equalsIgnoreCase("Select State")){
                     loadRetailers(state);
                 }
             }
@@ -246,9 +260,9 @@
                 String state = stateSpinner.getSelectedItem().toString().trim();
                 String retailer = retailerSpinner.getSelectedItem().toString().trim();
                 if (retailer.isEmpty()) return;
-                if (soSpinner.getAdapter() != null) {
-                    soSpinner.setSelection(0);
-                }
+                // Territories, dealers and the final list belong to the previous retailer, so
+                // they are emptied before the territory request goes out.
+                clearLevelsBelow(LEVEL_RETAILER);
                 // Only the blank entry is skipped, so the automatic first-item selection after
                 // loading also starts a territory request.
                 loadTerritories(state, retailer);
@@ -269,9 +283,7 @@
                 // list was already fetched directly in setupListeners, so skipping here avoids a
                 // second request.
                 if (territory.isEmpty()) return;
-                if (soSpinner.getAdapter() != null) {
-                soSpinner.setSelection(0);
-            }
+                clearLevelsBelow(LEVEL_TERRITORY);
                 loadDealers(state, retailer, territory);
             }
 
@@ -291,9 +303,7 @@
                 // Blank only for SO users, whose sales-order list setupListeners already
                 // requested.
                 if (dealer.isEmpty()) return;
-                if (soSpinner.getAdapter() != null) {
-                    soSpinner.setSelection(0);
-                }
+                clearLevelsBelow(LEVEL_DEALER);
                 // Last level: the results go into soSpinner, which has no selection listener, so
                 // the cascade stops there.
                 loadSalesOrders(state, retailer, territory, dealer);
@@ -337,10 +347,63 @@
     }
 
     /**
+     * Empties every list below the given level. Their entries belong to the pick that has just
+     * been replaced, so submit must not send them; with soSpinner empty, the submit guard waits
+     * until the chain has been fetched again. A failure recorded for those levels no longer
+     * applies either, since their lookups are about to be issued anew.
+     */
+    private void clearLevelsBelow(int level) {
+        Spinner[] levels = {stateSpinner, retailerSpinner, territorySpinner, dealerSpinner, soSpinner};
+        for (int i = level + 1; i < levels.length; i++) {
+            levels[i].setAdapter(null);
+        }
+        failedLevel = -1;
+    }
+
+    /**
+     * Closes the dialog and records which level failed, so that the next tap on submit asks for
+     * that list again.
+     */
+    private void lookupFailed(int level) {
+        progressDialog.cancel();
+        failedLevel = level;
+        UiUtils.getInstance().showOkAlert(this, "Could not load the list. Tap Submit to try again.");
+    }
+
+    /**
+     * Runs the failed lookup again, taking every pick above it from the spinners. Upper levels
+     * that a role never loads hold "", the same value its first lookup sent.
+     */
+    private void retryFailedLookup() {
+        int level = failedLevel;
+        failedLevel = -1;
+        if (level == LEVEL_STATE) {
+            loadStates();
+            return;
+        }
+        String state = stateSpinner.getSelectedItem().toString().trim();
+        if (level == LEVEL_RETAILER) {
+            loadRetailers(state);
+            return;
+        }
+        String retailer = retailerSpinner.getSelectedItem().toString().trim();
+        if (level == LEVEL_TERRITORY) {
+            loadTerritories(state, retailer);
+            return;
+        }
+        String territory = territorySpinner.getSelectedItem().toString().trim();
+        if (level == LEVEL_DEALER) {
+            loadDealers(state, retailer, territory);
+            return;
+        }
+        loadSalesOrders(state, retailer, territory, dealerSpinner.getSelectedItem().toString().trim());
+    }
+
+    /**
      * Top-level lookup, called only for NSM users, sending just the three session values. On
      * success the parsed list becomes the state spinner's adapter, whose automatic first selection
-     * is skipped by the listener's "Select State" check. On error the dialog closes and the
-     * spinner keeps no adapter, so nothing below ever loads.
+     * loads nothing because of the listener's "Select State" check. On error the spinner keeps no
+     * adapter and the failure is recorded, so the next tap on submit asks for the states again.
      */
     private void loadStates() {
         progressDialog.show();
@@ -359,15 +422,16 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * The chosen state is sent under the key "zsm". On success the parsed list replaces the
-     * retailer adapter, and its automatic first selection goes on to fetch territories. On error
-     * the old retailer list stays in place.
+                lookupFailed(LEVEL_STATE);
+            }
+        });
+    }
+
+    /**
+     * The chosen state is sent under the key "zsm". On success the parsed list fills the
+     * retailer spinner, and its automatic first selection goes on to fetch territories. On error
+     * the retailer spinner has no list, and the failure is recorded so that submit can ask
+     * again.
      */
     private void loadRetailers(String selectedState) {
         progressDialog.show();
@@ -387,7 +451,7 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                lookupFailed(LEVEL_RETAILER);
             }
         });
     }
@@ -415,7 +479,7 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                lookupFailed(LEVEL_TERRITORY);
             }
         });
     }
@@ -444,15 +508,15 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                lookupFailed(LEVEL_DEALER);
             }
         });
     }
 
     /**
      * Sends all four picks under zsm, asm, tsm and so. Its list fills the spinner that submit
-     * needs, so a failure here leaves submit showing the wait alert if the spinner never had a
-     * list.
+     * needs; a failure here leaves that spinner empty, and the next tap on submit asks for the
+     * list again.
      */
     private void loadSalesOrders(String selectedState, String selectedRetailer, String selectedTerritory,String selectedDealer) {
         progressDialog.show();
@@ -477,7 +541,7 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.cancel();
+                lookupFailed(LEVEL_SO);
             }
         });
     }
